The error handling in `fetchProfiles` is hard to follow. It nests one try inside another, builds the same status-carrying `ApiError` in two branches, and spells out the status-less `ApiError` twice, so a change to one copy can easily miss the other. Please simplify it so that each kind of failure result is defined once and the request flow is easy to read. Callers must get exactly the results they get today, including which failures carry a status code. The comments that misstate the outcomes, such as a success carrying null, should be corrected too.

`fetchProfiles` handles an `HttpException` with a second try nested in the catch branch. That inner block reads the error body and then splits. Blank or null text gives an `ApiError` with the message from `ApiErrorMapper.getErrorMessage(e)`, `httpErrorCode = e.code()` and `throwable = e`. Non-blank text is parsed into an `ErrorResponse` and validated, and then the very same `ApiError` is built again. The parsed object contributes nothing to the result. It only acts as a check that can throw.

The if/else therefore suggests two outcomes where there is one. The real distinction is whether reading, parsing or validating the body throws, because the inner catch then returns an `ApiError` built from `ex` without a status code. The final `catch (e: Exception)` builds an error of that same shape. So there are four constructions for two kinds of result, and someone adjusting one of them has to compare long lines to see which others must follow.

I move the HTTP case into a private `httpFailure`, where the body check becomes a single `if` around parsing and validation, followed by one `ApiError` with the status code. The shape without a status goes into `failureWithoutStatus`, which serves both the catch inside `httpFailure` and the general catch in `fetchProfiles`. Each catch branch of `fetchProfiles` then ends in one short call or a rethrow.

A single helper with an optional status parameter looks tempting, but the present code omits `httpErrorCode` when there is no status. Passing null or zero explicitly would mean assuming what the default is, so I keep omitting the argument. I also keep the parameter types as they are at the present call sites: `HttpException` where the status is kept and `Exception` elsewhere. If `getErrorMessage` has overloads, the same one is still chosen. Both helpers return `ApiResult<List<Profile>>`, the type the function already promises, so they rely on nothing new about how `ApiError` is declared.

Take a 404 with an empty body. Today the blank branch returns an `ApiError` with `httpErrorCode` 404 and the `HttpException` as its throwable. With the new code the `if` is skipped and the one remaining construction gives the same values. Now take a 500 whose body is an HTML page. Gson throws a `JsonSyntaxException`, and today the inner catch returns an error with that exception as the throwable and no status passed. In `httpFailure` the same exception reaches the catch and `failureWithoutStatus(ex)` produces the same result. Losing the 500 there is arguably unfortunate, but changing it would alter what callers get, so I leave it alone.

A body consisting of the text `null` is a subtler case. Gson returns null for it, and assigning that to a local declared as non-null `ErrorResponse` throws, which also leads to the error without a status. I keep the explicitly typed local for that reason. The status-carrying `ApiError` also stays inside the try, so an exception raised while building its message is still caught. Stack traces are still printed only in the outer catch branches, so the parse failure remains unprinted as it is now, and cancellation is still rethrown.

Two comments need correcting alongside this. The file header says HTTP failures keep the status code, which is not true when the error body fails the check. The comment on `fetchProfiles` says a success may carry null, yet the success value is `profiles.profiles.orEmpty()`, so it is always a list. The callers' view is otherwise unchanged: `FenteRioCallLogApiImpl` is constructed from a Java factory with the preferences, Retrofit and the headers provider, and this work does not touch that constructor.

A test should pin down the split between the two results. A blank body and a valid error body should both keep the status code and the `HttpException`. An unparseable body should yield the parsing exception and no status, and a non-HTTP exception such as an `IOException` should come back as the throwable. Checking that a `CancellationException` still escapes is worthwhile too, since the catch order matters there.

@@ -2,8 +2,9 @@
  * Fetches the profiles in an event's call log through Retrofit and turns the outcome into an
  * ApiResult. fetchProfiles reads the member login from preferences and the current header map,
  * sends both with the event id through the private service, and takes only the profiles list from
- * the FenteRioCallLog response. HTTP failures become an ApiError that keeps the status code, and
- * other failures become one without it.
+ * the FenteRioCallLog response. HTTP failures become an ApiError that keeps the status code, unless
+ * their error body cannot be read, parsed or validated; that case and other failures become one
+ * without it.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_call_log.repository.network
 
@@ -71,8 +72,8 @@
     class FenteRioCallLogTypeToken : TypeToken<ErrorResponse>()
 
     /**
-     * Only cancellation is rethrown; any other failure becomes an ApiError. A success may carry null when the response
-     * has no "data" field.
+     * Only cancellation is rethrown; any other failure becomes an ApiError. A success always carries a list, which is
+     * empty when the response has no profiles.
      */
     override suspend fun fetchProfiles(eventId: Int): ApiResult<List<Profile>> {
         return try {
@@ -84,27 +85,34 @@
             ApiResultSuccess(profiles.profiles.orEmpty())
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                val errorString = e.response()?.errorBody()?.string()
-                // Null or blank error text skips parsing, and the ApiError keeps the status code.
-                if (errorString.isNullOrBlank()) {
-                    ApiError(apiErrorInfo = ApiErrorInfo(errorMessage = ApiErrorMapper.getErrorMessage(e)), httpErrorCode = e.code(), throwable = e)
-                } else {
-                    // If parsing or validate throws, the inner catch drops the status code; if
-                    // both pass, the message still comes from the HttpException, not from
-                    // errorResponse.
-                    val errorResponse: ErrorResponse = Gson().fromJson<ErrorResponse>(errorString, FenteRioCallLogTypeToken().type)
-                    errorResponse.validate()
-                    ApiError(apiErrorInfo = ApiErrorInfo(errorMessage = ApiErrorMapper.getErrorMessage(e)), httpErrorCode = e.code(), throwable = e)
-                }
-            } catch (ex: Exception) {
-                ApiError(apiErrorInfo = ApiErrorInfo(errorMessage = ApiErrorMapper.getErrorMessage(ex)), throwable = ex)
-            }
+            httpFailure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            ApiError(apiErrorInfo = ApiErrorInfo(errorMessage = ApiErrorMapper.getErrorMessage(e)), throwable = e)
+            failureWithoutStatus(e)
         }
     }
+
+    /**
+     * Keeps the status code when the error body is blank or passes validation. When reading, parsing
+     * or validating the body throws, the result describes that exception and has no status code.
+     */
+    private fun httpFailure(e: HttpException): ApiResult<List<Profile>> {
+        return try {
+            val errorString = e.response()?.errorBody()?.string()
+            if (!errorString.isNullOrBlank()) {
+                val errorResponse: ErrorResponse = Gson().fromJson<ErrorResponse>(errorString, FenteRioCallLogTypeToken().type)
+                errorResponse.validate()
+            }
+            // The message comes from the HttpException, not from the parsed error body.
+            ApiError(apiErrorInfo = ApiErrorInfo(errorMessage = ApiErrorMapper.getErrorMessage(e)), httpErrorCode = e.code(), throwable = e)
+        } catch (ex: Exception) {
+            failureWithoutStatus(ex)
+        }
+    }
+
+    private fun failureWithoutStatus(e: Exception): ApiResult<List<Profile>> {
+        return ApiError(apiErrorInfo = ApiErrorInfo(errorMessage = ApiErrorMapper.getErrorMessage(e)), throwable = e)
+    }
 }
